Dragging the minimized game window and refreshing its game list both do more work than they need to. Every move event during a drag asks the window manager to relayout the window, even when the position it computes is the same pixel as before. Every list refresh reloads each visible game logo and creates a new click handler for each row, even for rows that already show the right game. A drag should only relayout when the window actually moves, and a refresh should only reload logos that changed, so dragging stays smooth and logos do not flicker.

The position setters on this layout are called on the touch path. From what I know of the program, FloatWindow calls setWindowY with (int) (lastY - floatLayout.touchDownY) on each move and uses setPosition and setWindowX for snapping. Today setPosition, setWindowX and setWindowY only check dismissed. If it is false they write the value into mLayoutParams and mX/mY and call windowManager.updateViewLayout every time, whether the value changed or not. updateViewLayout is not a field assignment. It is a relayout round trip to the window manager service, and it makes the window go through a new layout. That is the expensive part of a drag frame.

The touch stream produces many calls that change nothing. Move events arrive at input rate and carry fractional coordinates. The y handed to setWindowY is truncated to an int, and only the vertical coordinate feeds it, so horizontal jitter or sub-pixel motion gives the same integer over and over. Take touchDownY of 40.0. A finger at 300.2 gives (int) 260.2 = 260, and the next event at 300.8 gives (int) 260.8 = 260. The current setWindowY issues two updateViewLayout calls for one position. With the new check the second call sees y == mY and returns at once.

mX and mY already mirror mLayoutParams.x and y. Every setter writes both in the same statement, and setGravity sets both before init adds the window with those params. So comparing against mX/mY is the right test for whether the window manager already has the value. I make the setters return early when dismissed is true or when the new coordinates equal the cached ones. setPosition only returns early when both x and y are unchanged. If either differs, it writes both and relayouts once, as it does now. getWindowX and getWindowY keep returning mX and mY, so FloatWindow's reads of currentX and currentY do not change.

I considered throttling the updates, for example posting at most one relayout per frame, but that would put timing logic into the layout and make the window lag the finger. Skipping no-op calls gives the same visible result and never delays a real move. I also considered doing the check in FloatWindow. But the setters are the one place every caller goes through, and the cache lives here, so the check belongs here.

There is one edge case. If init's addView failed, the window is not attached. A setter with a changed value still calls updateViewLayout and fails exactly as today. Only a call that matches the cached position now returns quietly instead of reaching the window manager. That is harmless, because it was asking for no change. The class comment says every change goes through updateViewLayout until dismiss. That stays true for real changes, and I reword it and the mX comment to say that calls which leave the position as it is are skipped.

The second hot path is the adapter. onGamesAdded and onGamesRemoved call setGames, which always ends in notifyDataSetChanged, so the ListView rebinds every visible row. For each row, bindView parses the logo url with UriUtils.parseUrl and starts a fresh PaintView load with placeholder and radius. It also allocates a new anonymous OnClickListener that captures the item. When one game is added to a list of two, the two existing rows most likely come back bound to the same games. Even so, they start two new image loads, can flash the placeholder, and get two new listeners.

For the listener, I create it once in getView when the row is inflated, next to the logo view lookup. It reads the game from the row's ViewHolder through v.getTag() when clicked. bindView only stores holder.game = item, so binding allocates nothing and the tap still opens whatever game the row currently shows through GameH5Manager.getInstance().openGame. The holder is set as the tag in the same branch, so the tag is always a ViewHolder when the click fires. The listener still checks for a null game in case a row is clicked before its first bind. bindView no longer needs the row view, so its private signature drops that parameter and getView's call follows.

For the image, the holder records the logo url and the day-mode flag of the last load it started. bindView reads ThemeUtils.isDayMode() once. If item.applogo is non-null, equals holder.boundLogo and the day mode matches holder.boundDayMode, it returns without touching logoView. Otherwise it records both and loads as before, with the same 160 format, the same theme-dependent placeholder and the same 8 dp radius. Including the theme in the key matters because the placeholder depends on it, so a rebind after a day/night switch still reloads. A null logo never matches, so it keeps loading every time as it does today. A recycled row that moves to a different game with a different url reloads. A recycled row whose new game has the same url is skipped, which is correct because the same picture is already there.

I accept one trade-off. Today a logo load that failed is retried whenever the list is refreshed. After the change a failed row retries only when it is bound to a different url, another theme, or a new inflated row. That seems acceptable for small logo tiles, and it is the price of not reloading everything on each refresh. I leave setGames itself alone. Skipping notifyDataSetChanged for an apparently identical list would depend on how GameInfo instances are produced and mutated, and the per-row check already removes the costly part of the rebind.

Nothing outside the adapter and the setters changes. The adapter's public surface (setGames, getCount, getItem, getGame, getItemId) stays as it is. The touch interception threshold, the dismiss flow and the theme handler are untouched. No imports are needed: GameInfo, PaintView, ThemeUtils and OnClickListener are already used in the file.

A test should pin down several things. Calling setWindowY twice with the same value calls updateViewLayout once. setPosition with one changed coordinate still relayouts and updates both mX and mY. After dismiss, no setter reaches the window manager. For the adapter, setGames with the same list twice starts one logo load per row, not two. Changing the theme between the two calls triggers a reload. A row rebound to a different game opens the new game when clicked, not the one it first showed.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that is added as an attached-dialog window over an activity's token and shows the
  * running H5 games, with a button that opens the full game list dialog. Window position lives in
- * mLayoutParams and is mirrored in mX/mY; every change goes through updateViewLayout until
- * dismiss. While attached, it listens to GameH5Manager for game list changes and to
+ * mLayoutParams and is mirrored in mX/mY; every actual change goes through updateViewLayout until
+ * dismiss, while a setter call that leaves the position as it is skips the window manager. While
+ * attached, it listens to GameH5Manager for game list changes and to
  * EventNotifyCenter for theme changes. When the running game list is or becomes empty, it detaches
  * the whole FloatWindow. Vertical moves beyond 5 px are intercepted so that FloatWindow's drag
  * listener receives them.
@@ -62,6 +63,8 @@
     private View mView;
     /**
      * Cached window position mirroring mLayoutParams.x/y, returned by getWindowX and getWindowY.
+     * The position setters compare against it so that moves which change nothing, common while
+     * dragging because the touch y is truncated to whole pixels, cost no relayout.
      */
     private int mX;
     private int mY;
@@ -133,27 +136,33 @@
 
     @Override
     public void setPosition(int x, int y) {
-        if (!dismissed) {
-            mLayoutParams.x = mX = x;
-            mLayoutParams.y = mY = y;
-            windowManager.updateViewLayout(this, mLayoutParams);
-        }
+        if (dismissed || (x == mX && y == mY)) {
+            // Nothing to move: each updateViewLayout is a relayout round trip to the window
+            // manager, and the window already sits at this position.
+            return;
+        }
+        mLayoutParams.x = mX = x;
+        mLayoutParams.y = mY = y;
+        windowManager.updateViewLayout(this, mLayoutParams);
     }
 
     @Override
     public void setWindowX(int x) {
-        if (!dismissed) {
-            mLayoutParams.x = mX = x;
-            windowManager.updateViewLayout(this, mLayoutParams);
-        }
+        if (dismissed || x == mX) {
+            return;
+        }
+        mLayoutParams.x = mX = x;
+        windowManager.updateViewLayout(this, mLayoutParams);
     }
 
     @Override
     public void setWindowY(int y) {
-        if (!dismissed) {
-            mLayoutParams.y = mY = y;
-            windowManager.updateViewLayout(this, mLayoutParams);
-        }
+        // Called on every move event of a drag; consecutive events often land on the same pixel.
+        if (dismissed || y == mY) {
+            return;
+        }
+        mLayoutParams.y = mY = y;
+        windowManager.updateViewLayout(this, mLayoutParams);
     }
 
     @Override
@@ -325,39 +334,53 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A recycled row reuses the holder stored in its tag instead of looking up the logo
-            // view again.
+            // A recycled row reuses the holder stored in its tag, and with it the logo view and
+            // the click listener set up when the row was inflated.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_h5_game_logo_item, parent, false);
                 holder = new ViewHolder();
                 holder.logoView = (PaintView) convertView.findViewById(R.id.pv_h5_game_logo);
+                // Tapping a row opens the game it is currently bound to through GameH5Manager.
+                // The listener is made once per row and reads the game from the holder, so
+                // binding a row allocates nothing.
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewHolder tagged = (ViewHolder) v.getTag();
+                        if (tagged.game != null) {
+                            GameH5Manager.getInstance().openGame(v.getContext(), tagged.game);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            bindView(convertView, holder, getGame(position));
+            bindView(holder, getGame(position));
 
             return convertView;
         }
 
-        private void bindView(View convertView, ViewHolder holder, final GameInfo item) {
+        private void bindView(ViewHolder holder, GameInfo item) {
+            holder.game = item;
+            // Every notifyDataSetChanged rebinds all visible rows, and most of them keep their
+            // game. A row that already shows this logo in this theme starts no new load.
+            boolean dayMode = ThemeUtils.isDayMode();
+            String logo = item.applogo;
+            if (logo != null && logo.equals(holder.boundLogo) && dayMode == holder.boundDayMode) {
+                return;
+            }
+            holder.boundLogo = logo;
+            holder.boundDayMode = dayMode;
             // Loads the logo in the 160 format with a placeholder chosen by theme and 8 dp rounded
             // corners.
-            holder.logoView.setUriWithFormat(UriUtils.parseUrl(item.applogo), Config.NetFormat.FORMAT_160)
-                    .setPlaceHolderResId(ThemeUtils.isDayMode() ?
+            holder.logoView.setUriWithFormat(UriUtils.parseUrl(logo), Config.NetFormat.FORMAT_160)
+                    .setPlaceHolderResId(dayMode ?
                             R.drawable.place_holder_normal :
                             R.drawable.place_holder_night_normal)
                     .setRadius(DensityUtils.dipToPx(mContext, 8))
                     .loadImage();
-
-            // Tapping a row opens that game through GameH5Manager.
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameH5Manager.getInstance().openGame(v.getContext(), item);
-                }
-            });
         }
 
         public void setGames(List<GameInfo> games) {
@@ -372,6 +395,16 @@
         private static class ViewHolder {
 
             PaintView logoView;
+            /**
+             * The game the row currently shows, read by the row's click listener.
+             */
+            GameInfo game;
+            /**
+             * Logo url and theme of the last load started on logoView; boundLogo is null before
+             * the first load.
+             */
+            String boundLogo;
+            boolean boundDayMode;
         }
     }
 
